The search bar has two looks, focused and unfocused, but neither is defined in one place. The unfocused background is chosen both when the view is built and again when focus is lost. The focus handler repeats the same pair of calls in each branch, and its comment wrongly says that construction sets the icon too. Someone restyling the bar can easily change one spot and miss another. Each look should be defined once, as a background with its icon, and used wherever the bar is styled. What users see and the order of focus handling must not change.

The bar is styled at two moments. During construction, `init` calls `setBackgroundResource` with `R.drawable.bg_search_edittext_default`. Later, `FocusChangeListener.invoke` picks between two branches on `hasFocus`, and each branch calls `setBackgroundResource` and then `searchIcon.setImageResource`. The unfocused background is therefore named twice, and the pairing of background and icon exists only as two neighbouring statements inside each branch.

The cost shows up when the design changes. If someone replaces the unfocused drawable only in the `else` branch, the bar opens with the old background and switches to the new one after the first time focus is lost. Nothing in the code ties the two mentions together. The comment in the focused branch does not help either, because it says that the default drawable and icon set in `init` are restored, while the styling call in `init` sets only the background. I want that wording corrected together with the structure.

I give the two looks a name each in a small private enum, `BarStyle`, whose entries hold a background and an icon. The listener then picks one entry from `hasFocus` and applies both of its values with a single pair of calls, and `init` takes its background from the `DEFAULT` entry. A helper method with two inline conditionals would also shorten the listener, but `init` would still need its own mention of the default background unless it called that helper as well. Two constants for the default look would remove the repeated name, but they would leave the background and icon of each look unconnected.

The tempting next step is to have `init` apply the whole `DEFAULT` entry, icon included. I decide against it. At the point where `init` sets the background, `searchIcon` has not been assigned yet, so the call would have to move. More importantly, the initial icon probably comes from the inflated layout, and I would have to check that it matches `R.drawable.ic_search_edittext_default` before overriding it. Setting only the background keeps construction exactly as it is, and a short comment beside the call says so.

Take `hasFocus` equal to `true`. Today the first branch sets `R.color.transparent` as the background and `R.drawable.ic_search_edittext_focused` as the icon. With the enum, `BarStyle.FOCUSED` is selected and supplies those same two resources, in the same order. For `false`, today's `else` branch sets `R.drawable.bg_search_edittext_default` and `R.drawable.ic_search_edittext_default`, and `BarStyle.DEFAULT` carries exactly that pair. Construction also ends up with `R.drawable.bg_search_edittext_default`, now read from the same entry that the focus loss uses.

The order around the restyle matters as much as the values. `focusChangeCallback` is invoked first, so an outside callback still sees the old background and icon, as the existing comment promises. `focusContainer.handleFocus(hasFocus)` still runs last, after both resources are set. `SearchFragment` passes a lambda to `setOnFocusChange`, and it keeps getting the same Boolean at the same moment. The enum is private to the view, so callers gain no new type to depend on, and `FocusChangeListener` keeps its name and its `Function1<Boolean, Unit>` signature.

One detail deserves care: the focused background is a color resource, while the other values are drawables. `setBackgroundResource` already receives `R.color.transparent` today, so a plain `Int` property is enough, and I leave the enum properties without a drawable annotation that would misdescribe that value. The class overview at the top also gets a mention of `BarStyle`, so that a reader looking for the bar's appearance knows where to find it.

A test should pin the behaviour rather than the enum. It should check that a new view has the default background, that gaining focus gives the transparent background with the focused icon, and that losing focus brings back the default pair. It should also record the background and icon from inside `focusChangeCallback`, to prove that the callback still runs before the restyle. Repeating the same focus value should simply apply the same resources again, as it does now.

@@ -2,8 +2,8 @@
  * Builds a horizontal search bar from an icon and a SearchEditText, inflating the layout and
  * wiring focus, editor-action and accessibility handling in init. Focus changes go from the edit
  * field into FocusChangeListener, which forwards them to focusChangeCallback and then restyles the
- * bar. Text edits reach callers through TextChangedWatcher. focusChangeCallback is read each time
- * focus changes, so it can be set after construction.
+ * bar with the matching BarStyle. Text edits reach callers through TextChangedWatcher.
+ * focusChangeCallback is read each time focus changes, so it can be set after construction.
  */
 package com.ralsadex.waterfall.overseas.ui.search.view
 
@@ -60,7 +60,8 @@
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.layout_search, this)
-        setBackgroundResource(R.drawable.bg_search_edittext_default)
+        // Only the background is set here; the icon is first set when focus changes.
+        setBackgroundResource(BarStyle.DEFAULT.background)
         searchIcon = findViewById(R.id.imgSearch)
         searchEdit = findViewById(R.id.edtSearch)
         focusContainer = findViewById(R.id.focusContainer)
@@ -102,16 +103,9 @@
             // The outside callback runs before the restyle, so it still sees the old background
             // and icon.
             focusChangeCallback?.invoke(hasFocus)
-            if (hasFocus) {
-                // When focused, the background is dropped to transparent and the focused icon is
-                // shown. When focus is lost, the default drawable and icon set in init are
-                // restored.
-                setBackgroundResource(R.color.transparent)
-                searchIcon.setImageResource(R.drawable.ic_search_edittext_focused)
-            } else {
-                setBackgroundResource(R.drawable.bg_search_edittext_default)
-                searchIcon.setImageResource(R.drawable.ic_search_edittext_default)
-            }
+            val style = if (hasFocus) BarStyle.FOCUSED else BarStyle.DEFAULT
+            setBackgroundResource(style.background)
+            searchIcon.setImageResource(style.icon)
             focusContainer.handleFocus(hasFocus)
         }
     }
@@ -121,6 +115,21 @@
      */
     fun setState(isText: Boolean) {
         searchEdit.requestFocus()
+    }
+
+    /**
+     * The two looks of the bar, each pairing a background with a search icon.
+     */
+    private enum class BarStyle(val background: Int, val icon: Int) {
+        // The background is dropped to transparent while the edit field has focus.
+        FOCUSED(
+            R.color.transparent,
+            R.drawable.ic_search_edittext_focused
+        ),
+        DEFAULT(
+            R.drawable.bg_search_edittext_default,
+            R.drawable.ic_search_edittext_default
+        )
     }
 
     class TextChangedWatcher(private val listener: ((String) -> Unit)) : TextWatcher {
